The first-run privacy dialog links two agreements, but its test only follows the first one. For the second it merely counts that a link exists. If that link opened nothing, or opened the page for the wrong agreement, the suite would stay green, even though users are asked to consent to both texts.

Please cover the second link as well: a tap on it should be shown to open the agreement page, titled with that agreement's own name as the link reads, and not with the name of the first. Everything checked for the first link today must remain checked.

The existing first-run test asserts that there are two clickable spans, and then everything after that count concerns index 0. It reads the text under the first span, taps it, takes the started intent, compares the component with PrivacyWebActivity and the title extra with 用户注册协议. The second span is never read and never tapped. The class comment is equally narrow, since it promises only that a tap on the first link opens the agreement page.

That gap matters because two links built side by side are an easy place for a copy slip. The second handler could carry the first title, or do nothing at all, and a count of two would still hold. The dialog asks for consent to both agreements, so a reader who follows the second link and lands on the first text is being misled, and this test is the natural place to notice.

I want a separate case for the second link and not more lines at the end of the existing one. Tapping both in a single run would also work on the intent queue, because getNextStartedActivity removes what it reads. But a failure on the first link would then hide the state of the second, and if the dialog ignores taps that come in quick succession, the second tap would be swallowed for a reason unrelated to its target. One tap per launch keeps each result clear.

The tap and the checks on the resulting intent are the same for both links, so I move them into one private method that taps, insists that an intent was started, insists that it targets PrivacyWebActivity, and returns the title. The subsequence expression gets the same treatment. The first case keeps its expectations exactly: the covered text is still compared with 《用户注册协议》 and the title with 用户注册协议, and the not-null and component assertions run inside the shared method before the title is returned.

For the second agreement I do not want to write its name into the test. These lines establish the first name only, and a guessed literal would be worse than none. What the first link does establish is a relation: the link covers the name with its brackets, and the title is that name without them. So the new case wraps the returned title in 《 and 》 and compares the result with the text the second link covers. It follows the wording if the agreement is renamed consistently. That the second link obeys the same relation is an inference from the first, probably right, and worth confirming against the dialog when the test first runs.

Take a second link that reads 《甲》 but whose handler passes 用户注册协议. Under the present lines the count is 2, the first link behaves, and the test passes. Under the new case the returned title is 用户注册协议, so the assertion that it differs from the first name fails at once with the message that the second link has its own agreement. If the handler passes 甲, the title differs from the first name, the wrapped form is 《甲》, and both assertions pass.

A missing title is covered without an extra check. If the extra is absent, getStringExtra returns null, which does differ from the first name, but the wrapped string becomes 《null》 and does not match the link text. A span whose bounds are off by one, leaving out the closing bracket for instance, fails on the same comparison, because the covered text would be 《甲 while the expected value ends in 》. A link that starts nothing stops earlier, on the not-null assertion in the shared method.

The inequality looks redundant beside the comparison with the link text, but it catches one more situation: both links reading and opening the first agreement. There the wrapped title would match the covered text perfectly, and only the inequality would object. I keep both, and the new case repeats the count of two so that a missing link is reported as such and not as an index out of bounds.

Apart from the cases themselves, the import for assertNotEquals is needed, and the class comment has to say that either link opens the page under the tapped agreement's name. The note about onClick standing in for a tap belongs with the shared method, since that is where the call now happens. The update-check case needs nothing: its final assertion on the request log stays as it stands, and the two private methods simply follow it.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * The first screen the app shows on a first run is view.dialog.PrivacyProtocolDialog,
- * opened by the launcher. Its text links the two agreements, and a tap on the first opens the agreement page.
+ * opened by the launcher. Its text links the two agreements, and a tap on either opens the agreement page
+ * under the name of the agreement that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolDialogTest {
@@ -45,15 +47,24 @@
         assertEquals("both agreements are links", 2, links.length);
         // The span bounds come from the Spanned itself, so the link must cover the name with its
         // brackets, while the title extra checked below has no brackets.
-        assertEquals("《用户注册协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户注册协议》", coveredBy(text, links[0]));
 
-        // Calling onClick directly stands in for a tap; the intent it starts is queued on the
-        // splash activity's shadow, and getNextStartedActivity reads and removes it.
-        links[0].onClick(content);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the agreement page opens", next);
-        assertEquals(PrivacyWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("用户注册协议", next.getStringExtra("title"));
+        assertEquals("用户注册协议", titleOpenedBy(links[0], content, splash));
+    }
+
+    @Test
+    public void secondAgreementLinkOpensTheAgreementPageUnderItsOwnName() {
+        StandIns.api();
+        Activity splash = Screens.launch();
+        TextView content = Screens.dialog().findViewById(R.id.tv_privacy_protocol_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("both agreements are links", 2, links.length);
+
+        String title = titleOpenedBy(links[1], content, splash);
+        assertNotEquals("the second link has its own agreement", "用户注册协议", title);
+        // As with the first link, the text has the name in brackets and the title has it without.
+        assertEquals("the page is titled as the link reads", "《" + title + "》", coveredBy(text, links[1]));
     }
 
     @Test
@@ -75,4 +86,20 @@
         // The whole log is the failure message, so a failure shows which routes were called.
         assertTrue(asked.toString(), asked.contains("/common/appVersion"));
     }
+
+    /** The stretch of the text that a link covers. */
+    private static String coveredBy(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Taps a link, checks that the agreement page opens, and returns the title the page is given. */
+    private static String titleOpenedBy(ClickableSpan link, TextView content, Activity splash) {
+        // Calling onClick directly stands in for a tap; the intent it starts is queued on the
+        // splash activity's shadow, and getNextStartedActivity reads and removes it.
+        link.onClick(content);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the agreement page opens", next);
+        assertEquals(PrivacyWebActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("title");
+    }
 }
